On the phone binding screen, the wait before another SMS code can be requested lives only in the running screen. If the screen is recreated during the wait, the countdown is gone and the button offers a new code again. If the device sleeps, the count stands still, so the user waits longer than stated. For the first second after sending, the button is disabled but shows no count at all.

The wait should follow real time, survive recreation with the correct seconds left, show the full count at once and end after exactly the configured number of seconds.

The countdown today has no state of its own. The seconds left exist only in arg1 of the message waiting in myhandler: each time the handler runs with a number above zero, it writes that number on tvYzm and posts a new message with arg1 lowered by one. Nothing in the activity knows when the wait is meant to end. All three faults follow from that, so I want to deal with the cause instead of patching each symptom.

The first fault is recreation. onDestroy clears every callback and message of myhandler, which is right for the dying instance, but it also throws away the only record of the wait. The new instance starts with whatever the layout gives tvYzm, probably an enabled button with the send text. This is no far-fetched case here: the user has to read an SMS, may well switch to another app for it, and the system can drop the activity or the whole process meanwhile. A rotation or a theme switch does the same unless the manifest rules it out, which I would still have to check.

The second fault is the clock. sendMessageDelayed measures in uptime, which stops in deep sleep. The present code also assumes that each handled message stands for exactly one second, so any delay in delivery is added to the total. Counting messages can only ever make the wait longer than promised, never catch up.

The third fault is smaller and sits in sendYzm. It disables the button and changes its background straight away, but posts the first message with a delay of 1000 and the full total_time. For that first second the button is grey and keeps its old text. It also means the zero that frees the button arrives one second after total_time has run out.

My approach is to store the moment at which the wait ends, as a SystemClock.elapsedRealtime value in resendAt, with 0 meaning that no wait is running. The seconds shown are then derived from that moment whenever the button is drawn. The handler message carries no number any more and merely says that it is time to look again. A late or lost message can no longer falsify the count, because the next look reads the clock afresh.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which could free the button early or lock it for hours. elapsedRealtime goes on during sleep and is shared by all processes until a reboot, so a value saved by one process means the same to its successor. The ordinary instance state does not outlive a reboot, so I see no need to handle a value from an earlier boot.

For keeping the value I considered the view model, since it survives a configuration change. It would still be lost when the process is killed, and that is the likelier case while the user is in a messaging app. The saved instance state covers both, and a single Long is cheap to put there. onRestoreInstanceState only reads the value back and leaves the drawing to onResume, which follows it. onResume is also the right place for the return from sleep or from another app, because the button is then correct at once and does not wait for a pending message.

Since onResume, the handler and sendYzm all lead to showCountdown, I have to avoid two chains of messages running side by side. showCountdown therefore removes any pending COUNTDOWN_TIME_CODE message before it does anything else, and posts at most one. That also replaces the clearing that sendYzm does today. When resendAt is 0, onResume leaves the button alone, so opening the screen for the first time looks as it does now. All the drawing of the waiting state, including the shape_h_y background, moves into this one function; otherwise a restored screen would show the count on the background of an active button.

Rounding needs some care. I round the remaining milliseconds up, so a fresh wait shows the full number and the last stretch reads 1s instead of 0s on a button that is still disabled. The next message is timed for the moment the shown number changes, which is left minus the whole seconds below it. For any positive remainder that delay lies between 1 and 1000 milliseconds, so the chain neither spins nor skips a number in normal running. If a message comes a millisecond early by this clock, the same number is drawn once more and the next look follows a millisecond later.

Take a total_time of 60 as an example, with the code sent when elapsedRealtime is 100000, and the screen recreated at 120000. Under the present lines the pending message is removed in onDestroy and the new instance has no trace of it, so a second code can be requested after 20 seconds. With the new lines resendAt is 160000, it travels through the saved state, and onResume finds 40000 milliseconds left. The button reads "40s 后重新获取", is disabled, and the next look comes after 1000 milliseconds.

For sleep, take the same total and let the device go into deep sleep when the button has just changed to 30, which today happens 31 seconds after sending. If it sleeps for five minutes, the present count is still at 30 on waking and the user sits through another 30 seconds. With the new lines the remainder is negative by then, so showCountdown sets resendAt to 0, restores the text "发送验证码", enables the button and sets the shape_485ee1_y background. The same path serves a screen that is restored after its wait has already ended.

sendYzm keeps its name, its visibility and its empty parameter list, and myhandler remains a public Handler that reacts to the same message code. The login screens that open this activity with a bundle are not affected, because the extras are read as before. One gap stays: if the activity is recreated while the request for a code is still running, the wait has not begun and there is nothing to save. Closing that would probably need the view model to own the request's outcome, which is a larger change than this one.

A test should pin down the behaviour around a controllable clock. Right after sendYzm the button must show the full count and be disabled. After a recreation partway through it must show the time really left, and after one past the end it must be enabled. Moving the clock forward by several seconds between two messages should make the number jump accordingly, and the button should be free at total_time seconds, not a second later. Resuming several times in a row should leave only one pending countdown message.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -25,29 +26,34 @@
 class CheckPhoneAct : BaseFullscreenVMActivity<CheckPhoneViewModel, ActCheckPhoneBinding>() {
     var auth: String? = null
 
+    /**
+     * When the wait for another code ends, in SystemClock.elapsedRealtime() (it goes on while the
+     * device sleeps); 0 when no wait is running. Kept in the instance state.
+     */
+    private var resendAt = 0L
+
     var myhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
-                val time = msg.arg1
-                if (time <= 0) {
-                    viewBinding.tvYzm.text = "发送验证码"
-                    viewBinding.tvYzm.isEnabled = true
-                    viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
-                } else {
-                    viewBinding.tvYzm.text = "${time}s 后重新获取"
-                    viewBinding.tvYzm.isEnabled = false
-                    val next = Message.obtain()
-                    next.what = Constant.COUNTDOWN_TIME_CODE
-                    next.arg1 = time - 1
-                    sendMessageDelayed(next, 1000)
-                }
+                showCountdown()
             }
         }
     }
 
     override fun initParms(parms: Bundle?) {
         auth = parms?.getString("auth")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // drawn by onResume, which comes next
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
     }
 
     override fun widgetClick(v: View?) {
@@ -115,18 +121,43 @@
         viewBinding.tvSure.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resendAt > 0) {
+            showCountdown()
+        }
+    }
+
     fun sendYzm() {
-        myhandler.removeCallbacksAndMessages(null)
-        val msg = Message.obtain()
-        msg.what = Constant.COUNTDOWN_TIME_CODE
-        msg.arg1 = Constant.total_time
-        myhandler.sendMessageDelayed(msg, 1000)
+        resendAt = SystemClock.elapsedRealtime() + Constant.total_time * 1000L
+        showCountdown()
+    }
+
+    /** Draws the code button for the time left now, and again whenever the shown second changes. */
+    private fun showCountdown() {
+        myhandler.removeMessages(Constant.COUNTDOWN_TIME_CODE)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendAt = 0L
+            viewBinding.tvYzm.text = "发送验证码"
+            viewBinding.tvYzm.isEnabled = true
+            viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
+            return
+        }
+        // rounded up: the button never reads 0s while it is still disabled
+        val time = (left + 999) / 1000
+        viewBinding.tvYzm.text = "${time}s 后重新获取"
         viewBinding.tvYzm.isEnabled = false
         viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+        myhandler.sendEmptyMessageDelayed(Constant.COUNTDOWN_TIME_CODE, left - (time - 1) * 1000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         myhandler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
